The type inspector opens at a size the user cannot change, so a type with long lists of properties, rules or structure has to be read through a small fixed window. It also always starts on the first tab, which is tedious when comparing the same list across several types. Let the user resize the dialog, with the lists growing along with it. For the rest of the session, each new inspector should open at the size and on the tab the last one was closed with. Its position should still be worked out afresh each time.

The inspector exists so that somebody can read through a type, and the reading area is exactly what the present code restricts. The constructor only passes the parent shell up and stores the type, so the dialog keeps the default JFace shell style, which has no resize border. The folder is given a `GridData` with `HORIZONTAL_ALIGN_FILL` and a `widthHint` of 500, and nothing asks for extra height. Whatever size the first layout produces is the size the user is stuck with.

Adding a resize border alone would not help. With the present `GridData` the folder grabs neither width nor height, so in a larger window the single grid column would stay at its preferred width and the gained space would be blank. The shell style and the folder's layout data therefore have to change together. `FILL_BOTH` makes the folder fill and grab in both directions, and I keep the hint of 500 so that the very first inspector still asks for the width it asks for today.

The four lists need nothing of their own to follow the folder. Today each one's composite gets a `GridData` with fill flags, but its parent is the `TabFolder`, which has no grid layout set on it and fits the selected tab's control to its client area by itself. Those four settings do no work, and leaving them would suggest that they are what makes the lists stretch. I drop them and correct the two comments that describe the lists as laid out or as filling the folder only horizontally.

Once they are gone, what remains per tab is the same three steps four times over: create the item, set its text, set its control. I fold these into one small private method that takes a title and a control. I would have liked it to take the part itself and call `createControl` as well, but that needs a common supertype of the four list classes, and whether a suitable one exists still has to be checked. Taking a `Control` avoids the question, and the order in which parts and tabs are created stays as it is.

For the size, the JFace `Dialog` already has the mechanism. If `getDialogBoundsSettings` returns a settings object, the base class writes the shell's size there on close and reads it back when it works out the initial size. Using that beats storing a `Point` by hand, because the base class also deals with the empty case: on the first opening there is no stored width, and it falls back to the computed size. These hooks arrived in JFace 3.2, so the version the build targets still has to be checked, though it is probably recent enough.

By default the base class remembers the position as well as the size. I do not want that here, since an inspector opened from another window could then appear somewhere surprising. `getDialogBoundsStrategy` therefore returns `DIALOG_PERSISTSIZE` alone, and the position is still computed for every opening as it is now.

The settings object has to outlive the dialog. `InspectTypeAction` constructs a new `ElementTypeInspector` from a shell and a type, so anything held in an instance field is of no use to the next inspector. A static field is the smallest thing that works, and it leaves the constructor's signature alone. Writing the size to disk would need a plug-in's settings store, and it would turn a convenience into saved data that later versions must honour. Keeping it in memory for the session is enough for comparing types one after another.

The tab is an index in a second static field. I considered a selection listener on the folder, but some SWT platforms send a selection event of their own when the first item is added, and depending on when it arrives that could overwrite the remembered index with 0. Reading the index once in `close` avoids that. It must happen before `super.close()`, because afterwards the folder is disposed and asking it for its selection throws. That is why the folder becomes a field, and why the read is skipped when the folder is already disposed: a repeated `close` should get as far as it does today.

Restoring the tab comes last in `createDialogArea`, after all four inputs are set, so the comment there about parts being built before they show data stays true. An index is safe as the key because the tabs are always created in the same order: properties 0, rules 1, structure 2, maintained types 3. With nothing remembered the value is 0, so the first inspector of a session starts on the properties tab.

As an example, a user opens one type, goes to the structure tab, wants a window of 900 by 700, closes it and opens a second type. Under the present lines the window cannot be dragged at all, and the second inspector comes up at its computed size on the properties tab. Under the new lines the drag works and the folder takes the extra room. On close, `lastTab` becomes 2 and the settings hold 900 and 700. The second inspector then opens at 900 by 700 with the structure list in front.

One consequence deserves saying out loud. The size is stored on every successful close, whether or not the user dragged anything, so the second inspector no longer sizes itself to its own contents. I accept that, since a stable window is the point and it can now be enlarged. If two inspectors are open over different shells, the one closed last decides what the next one gets. A refused close may note the tab early, which does no harm because the next close notes it again.

A test needs a display, so it is probably a small SWT test or a manual check. It should pin down that the shell style contains `SWT.RESIZE`, that the folder grows in both directions when the shell does, and that a second inspector opens with the size and tab index of the first. It should also check that the first inspector of a session selects index 0, and that calling `close` a second time does not fail on the disposed folder.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that shows one element type in four tabs: properties, rules, structure and
- * maintained types. Each list part is created inside the tab folder, laid out, and used as its
- * tab's control; only then do all four receive the type as input. The four parts stay in fields so
- * close can dispose them once the dialog has closed.
+ * maintained types. Each list part is created inside the tab folder and used as its tab's control;
+ * only then do all four receive the type as input. The four parts stay in fields so close can
+ * dispose them once the dialog has closed. The dialog can be resized, and its last size and tab
+ * are kept in memory for the next inspector.
  */
 package ValriLor.ui.views.parts;
 
@@ -10,6 +11,8 @@
 import peltaZa.elements.AcmeElementType;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -45,8 +48,19 @@
 
     private MaintainedTypesList types;
 
+    private TabFolder folder;
+
+    /**
+     * Holds the size of the inspector closed last; shared by all inspectors, never saved to disk.
+     */
+    private static final IDialogSettings BOUNDS = new DialogSettings("ElementTypeInspector");
+
+    /** The index of the tab that was showing when an inspector was last closed. */
+    private static int lastTab = 0;
+
     public ElementTypeInspector(Shell parentShell, AcmeElementType type) {
         super(parentShell);
+        setShellStyle(getShellStyle() | SWT.RESIZE);
         this._type = (AcmeElement) type;
     }
 
@@ -61,10 +75,10 @@
         top.setLayout(new GridLayout(1, false));
         Label titleLayer = new Label(top, SWT.NONE);
         titleLayer.setText("Inspect definition of type: " +_type.getName());
-        TabFolder folder = new TabFolder(top, SWT.NONE);        
-        GridData flgd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-        // The folder is held at a preferred width of 500 pixels, and each tab's list fills it
-        // horizontally.
+        folder = new TabFolder(top, SWT.NONE);
+        GridData flgd = new GridData(GridData.FILL_BOTH);
+        // The folder asks for a width of 500 pixels at first and takes up all the space that a
+        // resized dialog gives it; it fits each tab's list to its own area by itself.
         flgd.widthHint = 500;
         folder.setLayoutData(flgd);
         
@@ -73,34 +87,22 @@
         // Each part builds its composite directly in the folder with a border and a null third
         // argument; that composite becomes the tab's content.
         properties.createControl(folder, SWT.BORDER, null);
-        properties.getComposite().setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL));
-        TabItem pItem = new TabItem(folder, SWT.NONE);
-        pItem.setText(properties.getTitle());
-        pItem.setControl(properties.getComposite());
+        addTab(properties.getTitle(), properties.getComposite());
         
         //Create the rules tab...
         rules = new RuleList();
         rules.createControl(folder, SWT.BORDER, null);
-        rules.getComposite().setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL));
-        TabItem rItem = new TabItem(folder, SWT.NONE);
-        rItem.setText(rules.getTitle());
-        rItem.setControl(rules.getComposite());
+        addTab(rules.getTitle(), rules.getComposite());
         
         //Create the struct tab...
         struct = new StructureList();
         struct.createControl(folder, SWT.BORDER, null);
-        struct.getComposite().setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL));
-        TabItem sItem = new TabItem(folder, SWT.NONE);
-        sItem.setText(struct.getTitle());
-        sItem.setControl(struct.getComposite());
+        addTab(struct.getTitle(), struct.getComposite());
         
         //Create the types tab...
         types = new MaintainedTypesList();
         types.createControl(folder, SWT.BORDER, null);
-        types.getComposite().setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL));
-        TabItem tItem = new TabItem(folder, SWT.NONE);
-        tItem.setText(types.getTitle());
-        tItem.setControl(types.getComposite());
+        addTab(types.getTitle(), types.getComposite());
         
         // Inputs are set only after all four tabs exist, so every part is built and placed before
         // it shows any data.
@@ -108,15 +110,44 @@
         rules.setInput(_type);
         struct.setInput(_type);
         types.setInput(_type);
+
+        // The tabs always come in the same order, so the index finds the same list again.
+        folder.setSelection(lastTab);
         
         return top;
     }
     
     /**
+     * Puts the given control on a new tab at the end of the folder.
+     */
+    private void addTab(String title, Control content) {
+        TabItem item = new TabItem(folder, SWT.NONE);
+        item.setText(title);
+        item.setControl(content);
+    }
+
+    /**
+     * Tells the base class where to store the size on close and to look for it on opening.
+     */
+    protected IDialogSettings getDialogBoundsSettings() {
+        return BOUNDS;
+    }
+
+    /**
+     * Only the size is remembered; the position is worked out afresh for every opening.
+     */
+    protected int getDialogBoundsStrategy() {
+        return DIALOG_PERSISTSIZE;
+    }
+
+    /**
      * Disposes the four parts only when the base close succeeds; a refused close keeps them for
-     * the dialog, which stays open.
+     * the dialog, which stays open. The current tab is noted first, while the folder still exists.
      */
     public boolean close() {
+        if (folder != null && !folder.isDisposed()) {
+            lastTab = folder.getSelectionIndex();
+        }
         boolean closed = super.close();
         if (closed) {
             properties.dispose();
